The bill-type filter panel loses the user's in-progress choices whenever the activity is recreated, for example on rotation or a configuration change. Each time, the panel rebuilds its selection from the billtypes extra it was first opened with, and whatever the user toggled since then is discarded without any notice. The user then has to pick the types again before confirming. The panel should come back showing exactly the types that were checked before it was recreated, with "全部" still checked when nothing else is. Opening the panel fresh from the bill screen must behave exactly as it does today.

Right now onCreate calls initData with no arguments, and it does this regardless of whether the activity is starting for the first time or being recreated. initData adds the "全部" entry and then sets billtypes from getIntent().getStringExtra("billtypes"). It then marks each entry of the billTypeDatas extra as checked through isHasCheck against that string. So the only source for the checked state is the intent, and the intent never changes while the panel is open. changeCheck edits the check flags in place on dataList, but nothing ever writes that state anywhere that survives recreating the activity.

Here is a concrete case. Suppose the bill screen opens the panel with billtypes "3,7" and the types 3, 5, 7 and 9. dataList then has size 5, so the collapse threshold in changeCheck, dataList.size()-2, is 3. The user taps 7 to uncheck it. checkCount is 2, not 1, so 7 is simply unchecked, and only 3 remains checked. If the device rotates now, the new instance runs initData again, reads "3,7" from the intent, and checks both 3 and 7. The user's change is lost. Pressing the confirm button would then post the wrong selection through EventBusUtils.

The fix is the standard activity mechanism for this. I override onSaveInstanceState to store the current selection, and in initData I prefer that stored value over the extra when a saved state is present. onCreate already receives savedInstanceState, so I pass it into initData. It is non-null only when the activity is being restored, so a fresh open from the bill screen still reads the extra exactly as before.

For what to store, I use the same comma-separated id format that billtypes already uses. That way the rest of initData needs no change at all. isHasCheck splits billtypes on commas and compares each part with the id as a string. The loop and setDefultCheck then behave just as they do for a value from the intent. A new helper walks dataList from index 1, skipping the "全部" entry at index 0, and joins the typeid of every checked entry with commas. Leaving index 0 out keeps the stored string the same shape as the extra. It also needs no special case: when "全部" is the only thing checked, the string is empty.

I also considered storing a boolean array of check flags by position. It is tempting because dataList is positional. But it depends on the billTypeDatas extra arriving in the same order and size after recreation. It would also need a second restore path alongside isHasCheck. Storing ids through the existing billtypes path is smaller and matches entries by id, the way the extra already does.

The empty-string case needs a check. When only "全部" is checked, the helper returns "". On restore, isHasCheck sees that "".equals(billtypes) is true and returns false for every type. setDefultCheck then finds bindCount 0 and checks index 0. So "全部" comes back checked, which is what the user had. The allType entry is still created unchecked and relies on setDefultCheck exactly as before. I leave that untouched.

The invariant in changeCheck makes it safe to ignore index 0 when saving. Tapping an unchecked non-zero entry always clears index 0 first. Tapping index 0 clears everything else. setDefultCheck only checks index 0 when nothing else is checked. So "全部" and a specific type are never checked together, and "no ids stored" means exactly "全部 was selected".

On restore I read the bundle only when it both is non-null and containsKey for my key. Otherwise I fall back to the extra. This avoids picking up a null from a bundle saved before this key existed. A null there would make billtypes.split throw inside isHasCheck. The value I put is always a non-null string from StringBuilder.toString(), so a present key always yields something isHasCheck can split. The key itself is a private constant next to billtypes, and it never leaves the process's saved state. The "billtypes" extra name that the bill screen passes through ARouterUtil.jumpTo with its bundle is unchanged.

onSaveInstanceState can also run when the panel simply goes to the background without being destroyed. That is harmless, because the stored value is only read back in onCreate. The helper still guards against a null or single-entry dataList, so it returns an empty string rather than failing if it is ever called before initData.

Several comments have to follow the new behaviour. The class header says initData builds the list from intent extras, and I extend it to mention the saved selection. The billtypes field comment says the value comes from the intent, so I add the saved state as its other source. The onCreate comment gains a sentence on why savedInstanceState is passed through. The initData javadoc gets a @params line in the file's existing style. The inline comment about assigning billtypes before the loop stays true, and I add a line explaining that the saved value wins.

Running the example again with the new lines: the user unchecks 7, leaving only 3. onSaveInstanceState stores "3". The recreated panel reads "3" instead of the extra's "3,7", so only 3 is checked and "全部" stays unchecked. Confirming posts the selection the user actually made. A second example: the user taps "全部", and changeCheck clears all entries and checks index 0. The stored value is then "", and after recreation "全部" is the single checked entry.

A test should pin down these behaviours. A fresh launch with billtypes "3,7" checks 3 and 7 exactly as before. After unchecking 7 and recreating the activity, only 3 is checked. After selecting "全部" and recreating, only index 0 is checked. A saved state without the key falls back to the extra without throwing.

@@ -2,7 +2,8 @@
  * Shows a grid of bill types docked at the bottom of the screen, for picking which types to filter
  * on, and posts the picked type numbers through EventBusUtils before closing. initData builds the
  * list from intent extras. It puts a "全部" entry with id 0 first, then marks each passed type
- * checked when its id appears in the comma-separated billtypes extra. setRecyclerView hands that
+ * checked when its id appears in the comma-separated billtypes extra, or in the selection saved by
+ * onSaveInstanceState when the activity is being recreated. setRecyclerView hands that
  * same list to BillFiltrateAdapter. On each tap, changeCheck edits the entries' check flags in
  * place and refreshes the adapter. It clears the other entries whenever "全部" becomes checked, and
  * it refuses to uncheck the last checked entry as counted by the adapter.
@@ -53,10 +54,17 @@
     private List<BillTypeDatas> dataList;
 
     /**
-     * Comma-separated type ids from the intent; initData overwrites this default. isHasCheck
-     * matches each passed type id against its parts.
+     * Comma-separated type ids from the intent, or from the saved instance state when the activity
+     * is recreated; initData overwrites this default. isHasCheck matches each passed type id
+     * against its parts.
      */
     private String billtypes = "0";
+
+    /**
+     * Key under which onSaveInstanceState keeps the ids of the checked entries, in the same
+     * comma-separated form as the billtypes extra, so a recreated screen keeps the user's picks.
+     */
+    private static final String KEY_CHECKED_TYPES = "checkedBillTypes";
 
 
     @Override
@@ -64,8 +72,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_filtrate);
         // initData must run before initViews, because setRecyclerView gives dataList to the
-        // adapter.
-        initData();
+        // adapter. savedInstanceState is non-null only when the activity is being recreated, and
+        // then its saved selection takes the place of the billtypes extra.
+        initData(savedInstanceState);
         setLayout();
         // Outside taps do not close the window, so the screen is left through the confirm button's
         // finish or system back.
@@ -90,8 +99,9 @@
     /**
      * 描述：数据初始化
      *
-     */
-    private void initData(){
+     * @params savedInstanceState 重建页面时保存的状态，首次打开时为null
+     */
+    private void initData(Bundle savedInstanceState){
         dataList = new ArrayList<>();
         BillTypeDatas allType = new BillTypeDatas();
         allType.setTypeid(0);
@@ -100,7 +110,13 @@
         dataList.add(allType);
 
         // isHasCheck reads this value inside the loop below, so it must be assigned first.
-        billtypes = getIntent().getStringExtra("billtypes");
+        // A selection saved before recreation wins over the extra, which only holds the
+        // selection the screen was first opened with.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_TYPES)){
+            billtypes = savedInstanceState.getString(KEY_CHECKED_TYPES);
+        }else{
+            billtypes = getIntent().getStringExtra("billtypes");
+        }
         List<BillTypeDatas> allList = (ArrayList<BillTypeDatas>)getIntent().getSerializableExtra("billTypeDatas");
         if(allList != null && allList.size() > 0) {
             for (BillTypeDatas all : allList) {
@@ -254,6 +270,38 @@
         });
     }
 
+    /**
+     * 描述：保存当前选中的账单类型，页面重建后恢复
+     *
+     * @params outState 保存状态的对象
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_TYPES, getCheckedTypeIds());
+    }
+
+    /**
+     * 描述：获取除“全部”以外选中标签的id，以逗号分隔
+     *
+     * @return 选中的id，没有选中时为空字符串
+     */
+    private String getCheckedTypeIds(){
+        StringBuilder ids = new StringBuilder();
+        if(dataList != null && dataList.size() > 1){
+            for(int i = 1 ; i < dataList.size() ; i++){
+                BillTypeDatas datas = dataList.get(i);
+                if(datas.isCheck()){
+                    if(ids.length() > 0){
+                        ids.append(",");
+                    }
+                    ids.append(datas.getTypeid());
+                }
+            }
+        }
+        return ids.toString();
+    }
+
     protected void setLayout() {
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
